The package certificate check can pass when it should fail. When an app is currently signed with one certificate, the check asks the platform only about the first certificate in the expected record and ignores how many certificates the record lists. A record naming two certificates therefore matches an app signed with just one of them. A record with no certificates crashes with an index error instead of failing. In the single-certificate case, the check should succeed only when the expected record also lists exactly one certificate and the platform confirms it. Any other record should simply not match.

The method `c` compares an expected `g_2` record against what the package manager reports for a package name. After the name check it calls `a` to get the live fingerprints. When that list has exactly one entry, it reads the stored list `packageCertificates.c`, throws `IllegalStateException` if the list is null, and otherwise returns the result of `hasSigningCertificate` for the first stored entry, copied to its full length. When the live list has any other size, it falls through to `equals` against a `g_2` built from the name and the live list.

The weakness is in the single-certificate branch. The decision to use the platform shortcut rests only on the live count. The stored count is never looked at. The shortcut then uses `arrayList.get(0)` and ignores every other stored entry. Suppose the record lists fingerprints A and B and the package is currently signed only with A. Today `hasSigningCertificate(str, A, 1)` returns true, so `c` returns true, although the record describes a two-signer package. Now suppose the stored list is empty. Then `get(0)` throws `IndexOutOfBoundsException`, which is neither the null case's `IllegalStateException` nor a clean "no match". With the new lines, the first case returns false and the second returns false. A record holding just A against a package signed with A still goes to the platform exactly as before.

One alternative the code suggests is to send every mismatched case to the `equals` path at the bottom, which already handles several signers. I would rather not rely on that. Whether a count mismatch makes that comparison come out false depends on how `g_2` compares its lists. That is probably element by element, but it still has to be checked, and the single-certificate branch should not depend on it. Another option is to loop over the stored entries and ask the platform about each one. That would still accept a record listing more certificates than the package has, so it repeats the same mistake. A single live certificate can only be described by a record listing a single certificate. So the clear rule is to return false as soon as the stored list does not have size one, and to keep the platform query for the case where both sides name one certificate.

I keep the order of the existing checks so that nothing else a caller sees moves. `packageCertificates.b()` is still called first, and a null stored list still throws `IllegalStateException` before anything else is looked at. I reshape the null check into an early throw so that the size check and the platform call read in sequence. The copy passed to `hasSigningCertificate` now takes its length from the same stored entry through the local `arrayList` rather than from a second read of `packageCertificates.c`. It is the same array, so the bytes sent to the platform do not change. The flag argument stays `1`.

The branch for several live signers does not change. Its comment says "several current signers", which is still accurate, because that path is only reached when the live count is not one. The class header comment describes the single-certificate case as "asks the platform directly", which stops being the whole story. I reword it to say that a record not listing exactly one certificate is rejected first. I also add a short comment above `c` that states the rule. It now rests on both counts, and a reader of the interface implementation should not need to reconstruct it from the branches.

Callers only see the difference for records whose size differs from one while the package has one current signer. Those now get false where they used to get the platform's answer or an exception. A name mismatch still returns false before the package manager is consulted. `NameNotFoundException` from `a` still propagates unchanged.

A test should pin down four cases with one live certificate A. A stored list of just A gives whatever `hasSigningCertificate` answers. A stored list of A and B gives false without the platform being asked. An empty stored list gives false, not an index exception. A null stored list still throws `IllegalStateException`. A fifth case, with two live signers, should confirm that the `equals` comparison is still used there.

@@ -2,9 +2,10 @@
  * Reads a package's signing-certificate fingerprints from PackageManager and checks them against
  * an expected g_2 record for a package name. a collects one fingerprint per APK content signer
  * when there are several signers, otherwise one fingerprint from index 0 of the
- * signing-certificate history. c rejects a name mismatch first, then for a single current
- * certificate asks the platform directly through hasSigningCertificate, and for several compares
- * against a g_2 built from the live fingerprints.
+ * signing-certificate history. c rejects a name mismatch first. For a single current
+ * certificate it rejects a record that does not list exactly one certificate, and otherwise asks
+ * the platform directly through hasSigningCertificate. For several current certificates it
+ * compares against a g_2 built from the live fingerprints.
  */
 package androidx.browser.trusted;
 
@@ -38,6 +39,8 @@
         return arrayList;
     }
 
+    // A package signed with one certificate only matches a record that lists exactly one
+    // certificate; the number of stored and live certificates must agree before any comparison.
     @Override // androidx.browser.trusted.e_2
     public final boolean c(String str, PackageManager packageManager, g_2 packageCertificates) throws PackageManager.NameNotFoundException, IOException {
         packageCertificates.b();
@@ -51,12 +54,18 @@
             if (signingCertificates.size() == 1) {
                 packageCertificates.b();
                 ArrayList arrayList = packageCertificates.c;
-                if (arrayList != null) {
-                    // The last argument tells the platform how to read the byte array; the copy
-                    // has the full length of the stored first entry.
-                    return packageManager.hasSigningCertificate(str, Arrays.copyOf((byte[]) arrayList.get(0), ((byte[]) packageCertificates.c.get(0)).length), 1);
+                if (arrayList == null) {
+                    throw new IllegalStateException();
                 }
-                throw new IllegalStateException();
+                if (arrayList.size() != 1) {
+                    // The package has exactly one current certificate, so a record listing none
+                    // or several cannot describe it; asking the platform about its first entry
+                    // alone would accept the package against a larger record.
+                    return false;
+                }
+                // The last argument tells the platform how to read the byte array; the copy
+                // has the full length of the stored single entry.
+                return packageManager.hasSigningCertificate(str, Arrays.copyOf((byte[]) arrayList.get(0), ((byte[]) arrayList.get(0)).length), 1);
             }
             // With several current signers, the outcome rests on g_2's equals comparing the stored
             // record with one built from the same name and live list.
